The main command keeps the same subcommand words in two places that can drift apart. The dispatcher spells out every alias for help, language, reload and import, as well as the importer names. Tab completion then repeats some of those words and hard-codes its own English and Turkish suggestions. If someone adds or renames an alias, they have to remember to change both places, or completion will suggest a word the command does not accept. I want a single definition of each subcommand's words that both dispatch and completion use. What is accepted and what is suggested in each language should stay exactly as it is today.

Right now `onCommand` routes on inline alias lists: "help", "yardım", "yardim" for help, "language", "lang", "dil" for language, "reload", "yenile" for reload and "import", "aktar" for import. `importData` has its own inline lists for the importer names, "huskhomes", "husk" and "essentials", "essentialsx". `onTabComplete` types "language", "lang", "dil" and "import", "aktar" a second time to detect the second argument. For the first argument it picks suggestions with ternaries like `turkish ? "yardım" : "help"`, and it offers "essentials" and "huskhomes" as literal strings. None of these lists are tied to each other. If someone changes an alias in the dispatcher, completion carries on with its old copy, and nothing flags the mismatch.

My fix is one set of private static String arrays, one array per subcommand and one per importer, declared next to the fields. The order inside each array has a fixed meaning. Entry 0 is the English word and entry 1 is the Turkish word, and any further entries are aliases that are accepted but never suggested. For that to work, LANGUAGE has to be ordered "language", "dil", "lang" and not the order used today. That is fine because `Commands.matches` probably just tests whether the argument equals any of the candidates, so order does not affect dispatch. For ESSENTIALS and HUSK there is no Turkish word, so only entry 0 is used, as the suggestion.

The dispatcher and the importer check pass the arrays directly, as in `Commands.matches(args[0], HELP)`. Every call site today passes a varying number of string literals after the argument, so `matches` is probably declared with a String varargs parameter. If so, an array is a valid argument and the accepted words stay exactly the same. I still have to confirm that signature before relying on it. Tab completion uses a small helper, `word(aliases, turkish)`, which returns entry 1 for Turkish senders and entry 0 for everyone else. It also detects the second argument with the same arrays, and suggests `ESSENTIALS[0]` and `HUSK[0]`.

I thought about an enum of subcommands with English, Turkish and alias fields. That would be a bigger reshaping of a class that routes only four subcommand words, and the dispatch would still be an if chain. Plain arrays with an ordering convention stay close to how `matches` is already called and keep the change contained. I also leave the "oto", "otomatik" check inside `language()` alone. That list is the value of an argument, not a subcommand name, it is used once, and pulling it out would not remove any duplication.

Here is one example. An English sender types "/synonia la" and presses tab. Today the options list is help and language, plus reload and import for admins. `Commands.complete` narrows that to "language". Afterwards the helper returns `LANGUAGE[0]`, which is "language", so the result is the same. A Turkish sender typing "dil " and tabbing gets "oto" followed by the language codes, both before and after, because `matches(args[0], LANGUAGE)` still contains "dil".

A second example is "/synonia aktar husk". Today `husk` becomes true because "husk" is in the inline list. Afterwards HUSK contains "huskhomes" and "husk", so the result is the same, and "essentialsx" still reaches the Essentials branch through ESSENTIALS. The usage message still appears when the second argument is missing or matches neither list, because the condition has the same shape and only the source of its words has moved.

Nothing outside this class changes. The constructor is untouched, so plugin registration builds the command exactly as before. No message keys, permissions or importer behaviour are affected, and the new arrays and the helper are private, so no caller can see them. The only new coupling is the index convention. I am putting it in a comment above the arrays so the next person who adds an alias appends it after the Turkish entry instead of putting it in front.

A test for this would check that, for each language, every first-argument suggestion dispatches to the subcommand it names when passed back to `onCommand`. That is the invariant the duplication used to put at risk. The test should also pin that the accepted alias sets are unchanged: "yardim", "lang", "essentialsx" and "husk" must keep working even though they are never suggested. Finally, the English and Turkish first-argument suggestions, with and without the admin permission, should match today's lists word for word.

@@ -51,6 +51,17 @@
      * concurrently.
      */
     private final AtomicBoolean importing = new AtomicBoolean();
+    /*
+     * Words shared by onCommand and onTabComplete. Entry 0 is the word suggested to English
+     * senders; for subcommands entry 1 is the word suggested to Turkish senders. Any further
+     * entries are accepted aliases that are never suggested, so new aliases go after them.
+     */
+    private static final String[] HELP = { "help", "yardım", "yardim" };
+    private static final String[] LANGUAGE = { "language", "dil", "lang" };
+    private static final String[] RELOAD = { "reload", "yenile" };
+    private static final String[] IMPORT = { "import", "aktar" };
+    private static final String[] ESSENTIALS = { "essentials", "essentialsx" };
+    private static final String[] HUSK = { "huskhomes", "husk" };
 
     public SynoNiaCommand(SynoNia plugin, MessageService messages, PlayerDataStore players,
                           HomeStore homes, WarpStore warps, SpawnStore spawns, PublicHomeIndex publicHomes) {
@@ -67,13 +78,13 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Both "yardım" and "yardim" are accepted, so a keyboard without the dotless i still
         // reaches help.
-        if (args.length == 0 || Commands.matches(args[0], "help", "yardım", "yardim")) {
+        if (args.length == 0 || Commands.matches(args[0], HELP)) {
             help(sender);
-        } else if (Commands.matches(args[0], "language", "lang", "dil")) {
+        } else if (Commands.matches(args[0], LANGUAGE)) {
             language(sender, args);
-        } else if (Commands.matches(args[0], "reload", "yenile")) {
+        } else if (Commands.matches(args[0], RELOAD)) {
             reload(sender);
-        } else if (Commands.matches(args[0], "import", "aktar")) {
+        } else if (Commands.matches(args[0], IMPORT)) {
             importData(sender, args);
         } else {
             messages.send(sender, "general.unknown-command");
@@ -148,9 +159,9 @@
         }
         // husk is computed first so the usage check accepts either importer's aliases; a missing
         // second argument or any other word prints the usage.
-        boolean husk = args.length >= 2 && Commands.matches(args[1], "huskhomes", "husk");
+        boolean husk = args.length >= 2 && Commands.matches(args[1], HUSK);
         if (args.length < 2 || !(husk
-                || Commands.matches(args[1], "essentials", "essentialsx"))) {
+                || Commands.matches(args[1], ESSENTIALS))) {
             messages.send(sender, "import.usage");
             return;
         }
@@ -300,26 +311,31 @@
         boolean turkish = messages.language(sender) == Language.TR;
         if (args.length == 1) {
             List<String> options = new ArrayList<>(List.of(
-                    turkish ? "yardım" : "help",
-                    turkish ? "dil" : "language"));
+                    word(HELP, turkish),
+                    word(LANGUAGE, turkish)));
             if (sender.hasPermission("synonia.admin")) {
-                options.add(turkish ? "yenile" : "reload");
-                options.add(turkish ? "aktar" : "import");
+                options.add(word(RELOAD, turkish));
+                options.add(word(IMPORT, turkish));
             }
             return Commands.complete(args[0], options);
         }
         // Language codes are offered to every sender, because language() lets players choose
         // without a permission.
-        if (args.length == 2 && Commands.matches(args[0], "language", "lang", "dil")) {
+        if (args.length == 2 && Commands.matches(args[0], LANGUAGE)) {
             List<String> codes = new ArrayList<>();
             codes.add(turkish ? "oto" : "auto");
             codes.addAll(Language.codes());
             return Commands.complete(args[1], codes);
         }
-        if (args.length == 2 && Commands.matches(args[0], "import", "aktar")
+        if (args.length == 2 && Commands.matches(args[0], IMPORT)
                 && sender.hasPermission("synonia.admin")) {
-            return Commands.complete(args[1], List.of("essentials", "huskhomes"));
+            return Commands.complete(args[1], List.of(ESSENTIALS[0], HUSK[0]));
         }
         return List.of();
     }
+
+    // The suggested word for a subcommand: entry 1 for Turkish senders, otherwise entry 0.
+    private static String word(String[] aliases, boolean turkish) {
+        return aliases[turkish ? 1 : 0];
+    }
 }
